The study-pass teacher list can lose, repeat or skip rows. If cached teachers are on screen and the server sends an empty reply, the last real teacher disappears. Scrolling to the bottom before the first page arrives starts a second request, and the two replies get mixed up. An empty list can even be paged from a negative offset. When the screen's view is created again, loading continues from the old offset, and scrolling may stay blocked for good. Each new view should start at the first page, allow one request at a time, and never drop a real teacher.

The paging state here consists of three fields, start, isLoading and emptyList, plus a null entry that addData appends to the adapter as a loading placeholder. Each list reply from dashboardViewModel comes back through setStudyPassList, which has to work out from that state what kind of reply it is handling. The trouble is that the state does not always describe what is actually pending or shown, so the method draws wrong conclusions. I see four such cases, and they share that one cause.

The first case is the removal of the last item. setStudyPassList removes it whenever the adapter is non-empty, on the assumption that it is the placeholder. That holds for a reply to addData, but not for the reply to the request made in onViewCreated, because no placeholder is added there. If that reply has rows, the mistake is hidden, since start is 0 and the earlier rows are cleared anyway. If the reply is empty, the mistake shows: with 10 cached teachers on screen, an empty first reply leaves 9.

The second case is the unguarded first request. isLoading is set only in addData, so while the first page is pending the fragment believes nothing is loading. Suppose 10 cached rows are shown and the user reaches the bottom at that moment. addData sets start to 9, appends the placeholder and sends a second request. The first-page reply then takes the placeholder away, but start is no longer 0, so the cached rows are not cleared and the fresh rows join them as duplicates. When the reply for offset 9 arrives, there is no placeholder left, and a real row is removed instead.

The third case is the empty list. In addData, when start is 0, the offset becomes the item count minus one. With no items that is -1, which is not a meaningful position in a list, and because it is not 0 the fragment also stops treating the reply as a first page.

The fourth case is the life of the view. The three fields belong to the fragment, while initAdapters builds a new, empty adapter for every view. MainActivity opens this screen with a new StudyPassFragment, but the same instance probably gets a second view when the user returns to it from the back stack. If start has reached 20 by then, the request in onViewCreated asks for offset 20 instead of the first page, so the comment claiming that start is still 0 there is wrong. An emptyList left at true means the new view never pages at all, and so does an isLoading left at true if its reply never comes and no cached rows are shown.

For the last case I reset start, isLoading and emptyList in initAdapters, right after the new adapter is attached. I prefer this to resetting them in onDestroyView, because the values describe the contents of the adapter and should change together with it. It also runs before onViewCreated shows the cached list and before it sends the request, so both see an offset of 0.

For the unguarded request I route both callers of getStackList through one small private function that sets isLoading and then makes the call. Setting the flag in onViewCreated alone would also work, but then the rule that every request blocks paging would live in two places, which is how a request comes to be missed. The flag has to be set before the call, so that a reply delivered synchronously clears it afterwards and does not leave it stuck. The order in onViewCreated matters too: the cached rows go through setStudyPassList first, which clears the flag, and the request then sets it.

This means setStudyPassList must clear isLoading on every path. Today it does so only when the adapter has items, so an empty first reply with nothing on screen would return early and leave the flag set. I therefore clear it at the very top, before the empty check. The early return itself stays as it is: it hides the list and does not set emptyList, so paging remains possible.

For the removal I look at the item itself instead of keeping another boolean. addData appends null as the placeholder, and the rows handed to setStudyPassList are declared as non-null StudyPassDataModel values, so a null in the last position is a reliable sign. A separate flag would be one more field to reset and to keep in step with the list, which is exactly the kind of mismatch behind these faults. If the last item is a teacher, nothing is removed.

With these rules, the examples come out as follows. Ten cached teachers followed by an empty first reply remain ten teachers, because the last item is not null. Reaching the bottom while the first page is pending sends nothing, so when that page arrives start is still 0 and the fresh rows replace the cached ones. After that, the first paging call with 10 rows requests offset 9 as it does now, and a later call with 20 rows requests offset 20.

For the empty list, addData now keeps start at 0, so scrolling there retries the first page instead of asking for -1. The placeholder is still appended, so a second empty reply finds one item, gets past the early return and ends in emptyList as it does today. That matters, because otherwise an empty server result could be requested again on every scroll event.

I leave the size-minus-one offset for non-empty lists alone. It looks odd, but it is a value the server receives, and I cannot tell from this code whether the overlap of one row is intended. Changing it should be a separate decision, made with knowledge of how the server counts.

Two limits remain. If a request never produces a call to setStudyPassList, isLoading stays true for that view. addData already has that dependency, and the first request now shares it, so it still has to be checked how the view model reports a failed request. Also, a reply does not carry its offset, so a late answer meant for a previous view cannot be told apart from an answer for the current one. Counting pending replies would not solve this, because replies may arrive out of order or not at all.

Tests should pin down the sequences and not just single calls. An empty reply over cached rows must leave every row in place. Reaching the bottom before the first reply must cause no second call to getStackList, and reaching it afterwards must cause exactly one. An empty adapter must lead to a request for offset 0. Finally, creating the view a second time after paging, with emptyList set, must request offset 0 and allow paging again.

@@ -1,11 +1,13 @@
 /*
  * Shows an image or card slider above a paged list of study-pass teachers, all inside a nested
- * scroll view. onViewCreated sets up the adapter, asks dashboardViewModel for slider data and the
- * first page, and shows any cached list straight away. The view model answers through setSlider
- * and setStudyPassList. Scrolling to the very bottom calls addData, which appends a null
- * placeholder, sets isLoading and requests the page at offset start. setStudyPassList then removes
- * that placeholder and hands the new rows to the adapter. isLoading and emptyList together stop
- * paging while a request is pending or after an empty reply.
+ * scroll view. onViewCreated sets up the adapter, asks dashboardViewModel for slider data, shows
+ * any cached list straight away and requests the first page. The view model answers through
+ * setSlider and setStudyPassList. Scrolling to the very bottom calls addData, which appends a null
+ * placeholder and requests the page at offset start. setStudyPassList then removes that
+ * placeholder, if there is one, and hands the new rows to the adapter. isLoading and emptyList
+ * together stop paging while any request is pending, the first one included, or after an empty
+ * reply. Every new view gets a new adapter, so initAdapters resets start, isLoading and emptyList
+ * along with it.
  */
 package com.tornevo.core.fragment
 
@@ -49,13 +51,13 @@
 
     private lateinit var binding: StudyPassBinding
     /**
-     * Set by addData and cleared when a page arrives; while it is true, scrolling requests
-     * nothing.
+     * Set by requestList for every request, the first page included, and cleared by any call to
+     * setStudyPassList; while it is true, scrolling requests nothing.
      */
     private var isLoading = false
     /**
-     * Set when a reply comes back empty while rows are already shown; from then on scrolling never
-     * requests another page.
+     * Set when a reply comes back empty while the adapter already holds rows or a placeholder;
+     * from then on scrolling requests no other page until a new view is created.
      */
     private var emptyList = false
     private lateinit var studyPassTeachersAdapter: StudyPassTeachersAdapter
@@ -67,8 +69,8 @@
     private val cardTypeSlider = AppConfig.isCardTypeSlider()
     private val sliderDelay = AppConfig.getSliderDelay()
     /**
-     * Offset passed to getStackList; it stays 0 until the first addData, and setStudyPassList
-     * clears existing rows only while it is 0.
+     * Offset passed to getStackList; it is 0 for every new view until addData moves it past the
+     * first page, and setStudyPassList clears existing rows only while it is 0.
      */
     private var start = 0
     /**
@@ -80,25 +82,49 @@
     private fun addData() {
         // The first paging call uses the size minus one and later calls use the full size; e.g.
         // with 10 rows the first addData requests offset 9, and a later one with 20 rows requests
-        // 20.
-        if (start == 0) {
-            start = studyPassTeachersAdapter.items.size - 1
+        // 20. An empty list has no row to continue from, so it asks for the first page again.
+        val size = studyPassTeachersAdapter.items.size
+        if (size == 0) {
+            start = 0
+        } else if (start == 0) {
+            start = size - 1
         } else {
-            start = studyPassTeachersAdapter.items.size
+            start = size
         }
         // A null entry acts as the loading placeholder at the end of the list
         studyPassTeachersAdapter.items.add(null)
-        // The placeholder must be in place before the request, because setStudyPassList removes
-        // the last item when the reply arrives.
-        studyPassTeachersAdapter.notifyItemInserted(studyPassTeachersAdapter.items.size - 1)
+        // The placeholder must be in place before the request, because setStudyPassList looks for
+        // it at the end of the list when the reply arrives.
+        studyPassTeachersAdapter.notifyItemInserted(size)
+        requestList()
+    }
+
+    // Requests the rows at offset start; scrolling cannot page again until the reply arrives
+    private fun requestList() {
+        // Set before the call, so that a reply delivered at once can still clear it.
         this.isLoading = true
         dashboardViewModel.getStackList(this, this.start)
+    }
+
+    // Drops the loading placeholder added by addData(), if the list ends with one
+    private fun removePlaceholder() {
+        val last = studyPassTeachersAdapter.items.size - 1
+        // Only a null entry is a placeholder; a teacher in the last position has to stay.
+        if (last >= 0 && studyPassTeachersAdapter.items[last] == null) {
+            studyPassTeachersAdapter.items.removeAt(last)
+            studyPassTeachersAdapter.notifyItemRemoved(last)
+        }
     }
 
     private fun initAdapters() {
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this.context))
         this.studyPassTeachersAdapter = StudyPassTeachersAdapter(requireActivity() as MainActivity, false)
         binding.recyclerView.setAdapter(this.studyPassTeachersAdapter)
+        // The fragment can outlive its view, so values left over from an earlier adapter must not
+        // decide what the new, empty one loads.
+        this.start = 0
+        this.isLoading = false
+        this.emptyList = false
     }
 
     // Loads the next page once the scroll view has reached its bottom
@@ -160,9 +186,10 @@
         if (!AppUtils.isNullOrEmpty(this.dashboardViewModel.getCachedStackList())) {
             setStudyPassList(this.dashboardViewModel.getCachedStackList() as ArrayList<StudyPassDataModel>)
         }
-        // start is still 0 here, so setStudyPassList replaces the adapter's rows with this reply
-        // instead of keeping them.
-        dashboardViewModel.getStackList(this, this.start)
+        // initAdapters has set start to 0, so setStudyPassList replaces the adapter's rows with
+        // this reply instead of keeping them. The request comes after the cached rows, because
+        // showing those clears isLoading, which has to stay set until the reply arrives.
+        requestList()
         binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(
             scrollChangedListener
         )
@@ -178,6 +205,8 @@
     }
 
     override fun setStudyPassList(stackList: ArrayList<StudyPassDataModel>) {
+        // Cleared on every path, the early return below included, so that paging can resume.
+        this.isLoading = false
         // An empty reply while nothing is shown hides the list and returns without setting
         // emptyList, so paging stays possible.
         if (AppUtils.isNullOrEmpty(stackList)) {
@@ -186,14 +215,9 @@
                 return
             }
         }
-        // Any non-empty adapter has its last item removed, which is taken to be the placeholder;
-        // clearing isLoading lets paging resume.
-        if (studyPassTeachersAdapter.items.size != 0) {
-            // Drop the loading placeholder added by addData()
-            this.isLoading = false
-            studyPassTeachersAdapter.items.removeAt(studyPassTeachersAdapter.items.size - 1)
-            studyPassTeachersAdapter.notifyItemRemoved(studyPassTeachersAdapter.items.size)
-        }
+        // The reply to the first request finds no placeholder, only cached rows or nothing, and
+        // must not cost the list a real row.
+        removePlaceholder()
         if (!AppUtils.isNullOrEmpty(stackList)) {
             binding.recyclerView.setVisibility(View.VISIBLE)
             // While start is 0 the reply is a first page, so earlier rows, such as cached ones,
